On the payment screen, pressing back closes the whole screen, however many pages the user has opened inside the web view. Someone who wants to return from a later payment step to the one before loses the payment and has to start it again.

Back should take the user to the page visited before the current one, and should leave the screen only when there is no such page. One press should always have a visible effect: if the same address sits in the history several times in a row, back must not appear to do nothing.

The payment flow runs inside a web view, and the web view keeps its own history of visited pages. The activity never consults that history when back is pressed. initData either loads an address or shows the loading dialog and calls getBestPayUri, and after that comes onDestroy, with no step in between that deals with back. The key press therefore gets the inherited behaviour, which is probably the platform default of finishing the activity. On a single-page screen that is right, but on a payment with several steps it throws away the user's place.

The handling belongs in onBackPressed on the activity, because that is where the decision between staying and leaving is made. A key listener on the web view would depend on the view having focus, and it would have to tell key down from key up. Overriding onBackPressed avoids both concerns and lets me fall through to super when there is nothing to step back to, so whatever the base class does on leaving still happens.

The obvious body is canGoBack followed by goBack. I don't think that is enough here. A web page can put the same address into the history more than once, for instance when a step is submitted and answers under its own address. A plain goBack would then move from one entry to another that looks the same, and the user would think the key is dead. So I copy the back-forward list, walk backwards from the current entry to the nearest one with a different address, and jump there with goBackOrForward.

Take a history of pay, order, order with the current index at 2. Today back leaves the screen. With the new lines, index 1 has the same address as the current entry and is passed over, index 0 differs, and the helper returns 0 - 2, which is -2, so the user lands on pay in one press. Now take a history that holds only pay, at index 0. The helper returns 0 at once and super.onBackPressed runs, so the screen closes as it does now.

Two further cases also end in 0. If back arrives before any page has been loaded, the list is empty and its current index is -1, which the check for current <= 0 covers. If every earlier entry has the same address as the current one, the loop runs out and the screen closes. That second outcome is deliberate: there is no different page to show, and going nowhere would trap the user.

I compare addresses exactly, including anything after a '#'. Ignoring the fragment would merge more entries, but some pages use the fragment to tell their steps apart, and then back would jump over real steps. An exact comparison can at worst stop on a page that looks similar. Entries ahead of the current one, left over from an earlier step back, play no part because the search only ever goes to lower indexes.

Little else has to change. The web view is reached through findCachedView, the same lookup onDestroy uses, and the search sits in a private static helper that takes only the list. The description at the top of the file should mention the new behaviour, and WebBackForwardList needs an import. BestPayCallback calls findCachedView and initData, and both keep their signatures and bodies. TempFragment opens the screen with a plain startActivity and asks for no result, so a later exit takes nothing from it. While the loading dialog is up, the dialog probably receives the back key first; that still has to be checked on a device.

Tests should pin down the distance for each shape of history: 0 for an empty list, 0 for a single entry, -1 for two different addresses with the second current, -2 for pay, order, order, and 0 when all entries share one address. One more should start from a middle entry with others ahead of it and confirm that only the earlier ones count.

@@ -3,11 +3,13 @@
  * on. initData reuses a URL cached in shared preferences when its day suffix matches today.
  * Otherwise it shows a loading dialog and asks CloudApiClient for a fresh URL, and the result goes
  * to BestPayCallback. Views are looked up through findCachedView and kept in viewCache.
+ * Back steps through the pages visited in the WebView before it leaves the screen.
  */
 package com.ralrotix.sn.cloud.ui;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,6 +64,21 @@
         CloudApiClient.getInstance().getBestPayUri(getUserConfig().getAccess_token(), new BestPayCallback(this));
     }
 
+    /**
+     * Returns to the page visited before the current one; leaves the screen only when the
+     * WebView has no such page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedView(R.id.bestPay_webView);
+        int steps = stepsToPreviousPage(webView.copyBackForwardList());
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        webView.goBackOrForward(steps);
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed after super.onDestroy; findCachedView still returns it from the
@@ -84,4 +101,25 @@
         }
         return view;
     }
+
+    /**
+     * Distance from the current history entry to the nearest earlier one with a different
+     * address, as a negative number, or 0 when there is none.
+     */
+    private static int stepsToPreviousPage(WebBackForwardList history) {
+        // The index is -1 while nothing has been loaded yet.
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            // Entries with the same address would look as if back had done nothing. The
+            // fragment counts as part of the address, since a page may use it for its steps.
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
 }
